A sale order arrives with its amounts, quantities and version as text, and several ids as untyped objects. Every caller has to parse them itself, and mistakes are easy. Adding two amounts joins the strings. Comparing picked and total quantities as strings says "10" is less than "9". A numeric bill or carrier id prints as "7.0". The order record should give these values in a form that is ready to use. That means numeric amounts and quantities, plain-text ids, a whole-number version, and a numeric check of whether picking and packing are complete. Parsing must stay the same and so must the raw getters.

The class is a Gson model for one sale order. Its getters and setters only pass field values through. income, expense, value, adjustment and cashOnDeliveryValue are money as text. pickedSum, packedSum and totalQuantity are quantities as text. version is text. billId, carrierId, packerId and saleOrderExpenseChargeSchemeId are declared Object, so Gson fills them through its ObjectTypeAdapter and a number becomes a Double. The field comments already point out the traps. "3" + "4" gives "34". Lexical order puts "10" before "9". toString on a numeric id gives "7.0". Yet the class offers nothing to avoid them, so every caller has to write its own parsing.

The cause is that the field types are fixed by what the server sends and what Gson does with it. This is also the only place that knows which keys hold money, which hold quantities and which hold loosely typed ids. Parsing logic belongs next to those fields, not copied into each service. I know of at least one service that converts this model with Integer.parseInt on getId and getCustomerId. That shows callers already do ad hoc parsing.

I will not change the field types. Making income a BigDecimal would let Gson read numbers directly, but an empty string or a stray word under that key would make the whole response fail to parse. Today it only fails for the caller that touches the value. It would also change the return type of getters that other code calls, and the form Gson writes when the object is serialized again. A custom TypeAdapter would need registering on the Gson instance that builds this model, which sits elsewhere, or attaching to each field with @JsonAdapter. Read-only accessors next to the raw getters avoid all of that. Deserialization, serialization and every existing getter and setter stay exactly as they are.

For the amounts and quantities I add a Decimal accessor beside each raw getter: getIncomeDecimal, getExpenseDecimal, getValueDecimal, getAdjustmentDecimal, getCashOnDeliveryDecimal, getPickedSumDecimal, getPackedSumDecimal and getTotalQuantityDecimal. Each one goes through a private static parseDecimal. That helper returns null for a null field, trims the text, returns null when the result is empty, and otherwise builds a BigDecimal. A NumberFormatException also gives null. I chose BigDecimal over double because these are money values and possibly fractional quantities. Binary rounding would show up as soon as a caller adds them up, and BigDecimal keeps the server's scale.

Returning null instead of throwing matches the non-primitive fields of the class, where a missing key already means null. A caller can then tell "no usable number" from zero. If I threw, one malformed value would stop any caller that read it without catching the exception. If I returned zero, a missing adjustment would look like an adjustment of nothing. The javadoc on getAdjustmentDecimal states the rule once, and the other accessors refer back to it.

Here is an example. With income "12.5" and expense "3", getIncome() + getExpense() gives "12.53" today. The new accessors give BigDecimal 12.5 and 3, and adding them gives 15.5. An adjustment of "-2.50" gives -2.50 with its scale kept. The text " 4 " gives 4 after trimming. An empty string, or text like "n/a", gives null.

cashOnDeliveryValue needs a note. The field comment says nothing ties the amount to the cash_on_delivery flag. getCashOnDeliveryDecimal therefore parses the text only and does not look at isCashOnDelivery. Its javadoc says an amount can come back while the flag is false. I do not invent a rule that links the two.

For the Object ids I add getBillIdText, getCarrierIdText, getPackerIdText and getSaleOrderExpenseChargeSchemeIdText. They share a helper, idText. A String comes back unchanged. A Number goes through new BigDecimal(toString()).stripTrailingZeros().toPlainString(). A null, a Map or a List gives null, because none of those is an id. For example, billId read from JSON 7 is Double 7.0. getBillId().toString() gives "7.0" today, and getBillIdText gives "7". A large value whose Double text is "1.0E20" becomes "100000000000000000000" instead of scientific notation. If the number's text cannot be parsed, as with NaN under a lenient reader, idText returns that text as it is. Precision that Gson has already lost converting an id above 2^53 to a Double cannot be recovered here. Making the field a String would avoid that, but I am deliberately leaving the fields alone.

For version I add getVersionNumber, which returns a Long. It uses parseDecimal and then longValueExact. A version of "10" gives 10 and "9" gives 9, so they compare correctly. "2.0" gives 2, because longValueExact accepts a zero fraction. "2.5", or a value beyond the range of long, throws ArithmeticException inside the method and gives null. A boxed Long is used so that null can mean "not a whole number".

The quantity comment names the lexical trap, and the question callers most likely ask is whether an order has been fully picked or packed. So I add isFullyPicked and isFullyPacked. Each returns true only when both sides parse and the picked or packed amount is at least the total, using compareTo. For example, with pickedSum "10" and totalQuantity "9", "10".compareTo("9") is negative today and the order looks short. isFullyPicked returns true. With pickedSum "4" and totalQuantity "12", it returns false. If either value is missing or cannot be read, the result is false, because I cannot confirm completion from missing data. A total of "0" with a picked sum of "0" returns true. I note that case in the javadoc instead of treating zero-quantity orders specially. These methods use the "is" prefix like the existing boolean getters. Gson works on fields, not bean methods, so they do not add keys to the JSON.

The shared private helpers, parseDecimal, idText and a small reaches comparison, go at the end of the class after the last setter. They are static and touch no state. The new public accessors that interpret a single raw getter sit next to it, so a reader finds the interpretation where they find the value. All of this needs a java.math.BigDecimal import, which is the standard library.

Some comments become incomplete or false. The class header says the getters do no conversions and that every caller does its own parsing. I reword it to separate the plain getters and setters from the new read-only accessors, and I state that dates are still left to callers. The income/expense comment and the picked/packed comment each gain a sentence pointing to the numeric accessors. The getBillId comment about "7.0" stays true for the raw getter, so it stays as it is.

Callers lose nothing. No field, annotation, raw getter or setter changes, so the JSON that is read and written is identical. The service that maps this model into its database entity still gets the same strings from getId, getCustomerId, the custom fields and the rest. One caution for users of the new accessors: BigDecimal.equals looks at scale, so "2.50" and "2.5" are not equal under equals. They should compare with compareTo, which is what isFullyPicked does.

A test should pin these cases. income "12.5" gives 12.5. Blank and non-numeric text give null. adjustment "-2.50" keeps scale 2. billId as Double 7.0 gives "7", a String "abc" stays "abc", and a Map gives null. version "10" gives 10 and "2.5" gives null. pickedSum "10" with totalQuantity "9" is fully picked. packedSum null with totalQuantity "9" is not fully packed. A round trip through Gson should show the serialized output is unchanged.

@@ -2,10 +2,13 @@
  * Holds one sale order record as Gson reads it from JSON: scalar order columns, plus a nested
  * address, customer and history status, and lists of product lines, consignments and ad hoc charge
  * entries. Each field's @SerializedName gives the exact JSON key, so Gson matches fields by that
- * key and not by the Java name. The getters and setters only read and write their own field, with
- * no checks, conversions or links between fields. Numbers and dates arrive as text in String
- * fields, loosely typed values sit in Object fields, and flags are primitive booleans, so every
- * caller does its own parsing.
+ * key and not by the Java name. The plain getters and setters only read and write their own
+ * field, with no checks, conversions or links between fields. Numbers and dates arrive as text in
+ * String fields, loosely typed values sit in Object fields, and flags are primitive booleans. On
+ * top of the raw getters, read-only accessors parse the amount and quantity text as BigDecimal,
+ * give numeric ids held in Object fields as plain text, read the version as a whole number and
+ * compare picked and packed sums with the total. They never write a field, and dates are still
+ * left to callers.
  */
 package com.pelrimex.transport.entity.saleOrderProduct;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
@@ -84,7 +88,8 @@
     /**
      * Gson's String adapter also accepts a JSON number and keeps its text, so 12.5 reads as
      * "12.5". income, expense, value and adjustment must be parsed before any arithmetic, because
-     * + on two of these strings concatenates: "3" + "4" gives "34", not 7.
+     * + on two of these strings concatenates: "3" + "4" gives "34", not 7. The matching Decimal
+     * accessors do that parsing and give null for missing or non-numeric text.
      */
     @SerializedName("income")
     @Expose
@@ -100,7 +105,8 @@
     private String adjustment;
     /**
      * pickedSum, packedSum and totalQuantity are text as well. Comparing them as strings gives
-     * lexical order, so "10" sorts before "9".
+     * lexical order, so "10" sorts before "9". Their Decimal accessors, isFullyPicked and
+     * isFullyPacked compare them as numbers instead.
      */
     @SerializedName("picked_sum")
     @Expose
@@ -328,6 +334,14 @@
         return adjustment;
     }
 
+    /**
+     * Parses adjustment as a BigDecimal, keeping its sign and scale, so "-2.50" gives -2.50.
+     * Surrounding spaces are ignored. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getAdjustmentDecimal() {
+        return parseDecimal(adjustment);
+    }
+
     public String getAttemptedToDepletePopAtStatusId() {
         return attemptedToDepletePopAtStatusId;
     }
@@ -340,14 +354,37 @@
         return billId;
     }
 
+    /**
+     * Gives billId as text. A numeric id loses the ".0" that Gson's Double adds, so 7.0 gives "7",
+     * a String comes back unchanged, and null, a Map or a List gives null.
+     */
+    public String getBillIdText() {
+        return idText(billId);
+    }
+
     public Object getCarrierId() {
         return carrierId;
     }
 
+    /**
+     * Gives carrierId as text, following the same rules as getBillIdText.
+     */
+    public String getCarrierIdText() {
+        return idText(carrierId);
+    }
+
     public String getCashOnDeliveryValue() {
         return cashOnDeliveryValue;
     }
 
+    /**
+     * Parses cashOnDeliveryValue like getAdjustmentDecimal. isCashOnDelivery is not consulted, so
+     * an amount can come back while the flag is false.
+     */
+    public BigDecimal getCashOnDeliveryDecimal() {
+        return parseDecimal(cashOnDeliveryValue);
+    }
+
     public String getChargeError() {
         return chargeError;
     }
@@ -454,6 +491,13 @@
         return expense;
     }
 
+    /**
+     * Parses expense like getAdjustmentDecimal, or returns null.
+     */
+    public BigDecimal getExpenseDecimal() {
+        return parseDecimal(expense);
+    }
+
     public String getFinishPackTime() {
         return finishPackTime;
     }
@@ -474,6 +518,13 @@
         return income;
     }
 
+    /**
+     * Parses income like getAdjustmentDecimal, so "12.5" gives 12.5, or returns null.
+     */
+    public BigDecimal getIncomeDecimal() {
+        return parseDecimal(income);
+    }
+
     public String getInvoiceFilename() {
         return invoiceFilename;
     }
@@ -526,10 +577,24 @@
         return packedSum;
     }
 
+    /**
+     * Parses packedSum like getAdjustmentDecimal, or returns null.
+     */
+    public BigDecimal getPackedSumDecimal() {
+        return parseDecimal(packedSum);
+    }
+
     public Object getPackerId() {
         return packerId;
     }
 
+    /**
+     * Gives packerId as text, following the same rules as getBillIdText.
+     */
+    public String getPackerIdText() {
+        return idText(packerId);
+    }
+
     public String getPackingInstruction() {
         return packingInstruction;
     }
@@ -542,6 +607,13 @@
         return pickedSum;
     }
 
+    /**
+     * Parses pickedSum like getAdjustmentDecimal, or returns null.
+     */
+    public BigDecimal getPickedSumDecimal() {
+        return parseDecimal(pickedSum);
+    }
+
     public Object getProcessingStart() {
         return processingStart;
     }
@@ -571,6 +643,13 @@
     }
 
     /**
+     * Gives saleOrderExpenseChargeSchemeId as text, following the same rules as getBillIdText.
+     */
+    public String getSaleOrderExpenseChargeSchemeIdText() {
+        return idText(saleOrderExpenseChargeSchemeId);
+    }
+
+    /**
      * Returns the nested status parsed from "SaleOrderHistoryStatus". It can be null even when
      * getSaleOrderHistoryStatusId returns a value, because the two come from separate keys.
      */
@@ -601,6 +680,13 @@
         return totalQuantity;
     }
 
+    /**
+     * Parses totalQuantity like getAdjustmentDecimal, or returns null.
+     */
+    public BigDecimal getTotalQuantityDecimal() {
+        return parseDecimal(totalQuantity);
+    }
+
     public String getToteBarcode() {
         return toteBarcode;
     }
@@ -613,10 +699,33 @@
         return value;
     }
 
+    /**
+     * Parses value like getAdjustmentDecimal, or returns null.
+     */
+    public BigDecimal getValueDecimal() {
+        return parseDecimal(value);
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Reads version as a whole number, so "10" gives 10 and compares above 9. "2.0" gives 2.
+     * Returns null when the text is missing, not a number, fractional or outside the long range.
+     */
+    public Long getVersionNumber() {
+        BigDecimal parsed = parseDecimal(version);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -990,4 +1099,57 @@
     public void setWavePickId(String wavePickId) {
         this.wavePickId = wavePickId;
     }
+
+    /**
+     * True when pickedSum and totalQuantity both parse and the picked amount is at least the
+     * total, compared as numbers, so "10" picked of "9" counts as complete. A total of 0 with 0
+     * picked is also true. A missing or unreadable value on either side gives false.
+     */
+    public boolean isFullyPicked() {
+        return reaches(getPickedSumDecimal(), getTotalQuantityDecimal());
+    }
+
+    /**
+     * True when packedSum and totalQuantity both parse and the packed amount is at least the
+     * total, with the same rules as isFullyPicked.
+     */
+    public boolean isFullyPacked() {
+        return reaches(getPackedSumDecimal(), getTotalQuantityDecimal());
+    }
+
+    private static boolean reaches(BigDecimal amount, BigDecimal target) {
+        return amount != null && target != null && amount.compareTo(target) >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String idText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw.toString();
+            }
+        }
+        return null;
+    }
 }
